The three quick toggles in the lock screen's control panel are each wired up by hand. Torch, ringer and auto-rotate each repeat the same steps: skip the box if the layout lacks it, set it from the device, attach a listener that writes the change back, and flip the box back when the write is refused. The ringer and auto-rotate copies of that flip-back differ only in how they detect a refusal. Adding a fourth toggle or adjusting the revert rule means touching every copy.

The wiring should exist once, with each toggle supplying only how it reads and writes its own state. Behaviour must not change.

Today `init` looks up three `StateCheckBox` views and then handles each one in its own block. Each block checks the box for null, calls `setChecked` with a starting value and calls `setOnCheckedChangeListener` with a lambda that does the device write. For the ringer and auto-rotate boxes, the lambda also calls `box.setChecked(!checked)` when the write does not go through. The only real differences between the three blocks are the expression that gives the starting state, the call that applies a change, and the condition that counts as a refusal.

That condition is the awkward part. The ringer treats a `SecurityException` from `setRingerMode` as a refusal and reverts inside the catch. Auto-rotate treats a failed `Settings.System.canWrite` check on M and later as a refusal and reverts before an early `return`. The torch has no refusal at all: a null controller just means nothing happens. So the rule "refused means flip back" exists twice in two shapes, and it is implied for the torch. A maintainer adding another toggle has to copy one of these shapes and remember the revert.

I want the rule written down once. Each toggle should then describe only what is specific to it: how to read its current state, and how to apply a change while reporting whether the device accepted it. A private static `bind` helper takes the box, a reader and a writer. It does the null skip, the initial `setChecked` and the listener, and it flips the box back when the writer reports failure. The writer returns a boolean, so "refused" becomes a plain `false` instead of a control-flow detail that differs per toggle.

The reader is needed because of an ordering detail. In the current ringer block, `audio.getRingerMode()` is only evaluated after `ring != null` has been checked. In the rotate block, `Settings.System.getInt` runs only inside `if (rotate != null)`. If `bind` took a plain boolean, the caller would evaluate those reads before `bind` could skip a missing box. That queries the audio service or the settings provider for a box that does not exist. It is probably harmless, but it is a change nobody asked for. Passing the read as a small functional interface keeps it lazy: it runs only after the null check, exactly as now.

I use two tiny private interfaces, `ToggleReader` and `ToggleWriter`, rather than `java.util.function.BooleanSupplier` or `Predicate`. The file does not use those types anywhere. The file already relies on lambdas for listeners, so it is simplest to define the two single-method shapes next to the fields. They stay private, so nothing outside the class sees them.

Inside `bind`, the listener lambda cannot reuse the name `box` for its first parameter, because `box` is now the method's parameter. Java does not let a lambda parameter shadow a local. I call it `view`. It has the same type the listener already receives, and `view.setChecked(!checked)` is the same call the current code makes on its `box` parameter. The revert still goes through the listener's own argument, so it targets the box that fired.

For the torch, the reader is `() -> false`, which keeps the comment's promise that the torch always starts unchecked. The writer still fetches the controller from `screenLock` on every change, so a controller that is set later is still used. It calls `toggleFlashlight(checked)` when one exists and always returns `true`. A missing controller was never a refusal, so it must not start flipping the box back. I note that in the comment so the `return true` does not look like an oversight.

The ringer keeps its outer `audio != null` check, because the reader and writer both close over `audio`. The inner `ring != null` test moves into `bind`. The writer calls `setRingerMode` with `RINGER_MODE_NORMAL` or `RINGER_MODE_VIBRATE` exactly as before and returns `true`. The catch for `SecurityException` returns `false`. The comment about the system refusing the mode change stays, reworded only so it no longer says the catch flips the box itself.

For auto-rotate, the writer returns `false` when the SDK is M or later and `canWrite` is false. Otherwise it calls `putInt` with 1 or 0 and returns `true`. `putInt` itself returns a boolean. I am tempted to pass that through, but the current code ignores it. Reverting on a `false` from `putInt` would be a behaviour change, so I leave it ignored.

Two examples show the behaviour is the same. Take a device on M or later where the app lacks write-settings permission and the accelerometer setting reads 0. Today the box starts unchecked. The user checks it and the listener sees `checked == true`. `canWrite` is false, so it calls `box.setChecked(false)` and returns, and the setting stays 0. With the helper, the reader yields `0 == 1`, which is false, so the box starts unchecked. The writer returns `false` for `checked == true`, and `bind` calls `view.setChecked(false)`. Again the setting stays 0.

The second example is the ringer in normal mode where `setRingerMode` throws. The box starts checked. The user unchecks it and the write to vibrate throws. Today the catch calls `box.setChecked(true)`. With the helper, the writer returns `false` and `bind` calls `view.setChecked(true)`. The result is identical.

In both versions, the revert runs from inside the listener and sets the opposite state. Whether that nested `setChecked` fires the listener again depends on `StateCheckBox`. It is probably a `CompoundButton` subclass, whose broadcast guard suppresses re-entrant callbacks. That still has to be checked, but it does not matter here, because the call pattern is unchanged. `setTheme` still loops over the same three fields and skips nulls. The class-level comment and the `init` javadoc stay accurate: missing boxes are still left null and skipped, and refused writes are still flipped back.

The static intent helpers are out of scope. `getCalcApp`, `getClock` and `getIntentByTag` keep their signatures and results, so `LockScreenViewController`'s calls still compile and behave as before. So does its construction of the handler followed by `init` and later `setTheme`.

A test should pin down four things. First, a missing box is skipped without the reader being invoked. Second, the starting state comes from the reader. Third, a writer returning `false` leaves the box in its previous state. Fourth, a writer returning `true` leaves it where the user put it. For the torch in particular, a test should check that a null controller does not cause a revert. For the ringer, a test should check that unchecking requests `RINGER_MODE_VIBRATE` and never silent.

@@ -37,50 +37,75 @@
     private StateCheckBox torch, ring, rotate;
 
     /**
+     * Reads a toggle's current state from the device.
+     */
+    private interface ToggleReader {
+        boolean read();
+    }
+
+    /**
+     * Applies a toggle's change to the device. Returns false when the device refuses it, in
+     * which case the box is flipped back.
+     */
+    private interface ToggleWriter {
+        boolean write(boolean checked);
+    }
+
+    /**
      * Any toggle missing from the panel layout is left null and skipped here and in setTheme.
      */
     public void init(Service service, View controlPanel, ServiceLayout layout, ScreenLock screenLock) {
         torch = controlPanel.findViewById(R.id.check_control_torch);
         ring = controlPanel.findViewById(R.id.check_control_ring);
         rotate = controlPanel.findViewById(R.id.check_control_rotate);
-        if (torch != null) {
-            // The torch always starts unchecked because its state is not read from the device. The
-            // controller is fetched from screenLock on every change, so a controller that is set
-            // later is still used.
-            torch.setChecked(false);
-            torch.setOnCheckedChangeListener((box, checked) -> {
-                FlashlightController controller = screenLock.getFlashLightController();
-                if (controller != null) controller.toggleFlashlight(checked);
-            });
-        }
+        // The torch always starts unchecked because its state is not read from the device. The
+        // controller is fetched from screenLock on every change, so a controller that is set
+        // later is still used. A missing controller is not a refusal, so the box keeps its state.
+        bind(torch, () -> false, checked -> {
+            FlashlightController controller = screenLock.getFlashLightController();
+            if (controller != null) controller.toggleFlashlight(checked);
+            return true;
+        });
         final AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
-        if (ring != null && audio != null) {
+        if (audio != null) {
             // Only the normal ringer mode shows as checked, so silent and vibrate both show
             // unchecked. Unchecking always switches to vibrate, never to silent.
-            ring.setChecked(audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
-            ring.setOnCheckedChangeListener((box, checked) -> {
+            bind(ring, () -> audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL, checked -> {
                 try {
                     audio.setRingerMode(checked ? AudioManager.RINGER_MODE_NORMAL : AudioManager.RINGER_MODE_VIBRATE);
+                    return true;
                 } catch (SecurityException e) {
-                    // The system refused the mode change, so the box is flipped back to match the
+                    // The system refused the mode change, so the box goes back to match the
                     // unchanged ringer mode.
-                    box.setChecked(!checked);
+                    return false;
                 }
             });
         }
-        if (rotate != null) {
-            // A value of 1 means auto-rotate is on. A missing setting reads as the default 0 and
-            // shows unchecked.
-            rotate.setChecked(Settings.System.getInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1);
-            rotate.setOnCheckedChangeListener((box, checked) -> {
-                // Writing system settings needs the user's leave; without it the box goes back.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(service)) {
-                    box.setChecked(!checked);
-                    return;
-                }
-                Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, checked ? 1 : 0);
-            });
-        }
+        // A value of 1 means auto-rotate is on. A missing setting reads as the default 0 and
+        // shows unchecked.
+        bind(rotate,
+                () -> Settings.System.getInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1,
+                checked -> {
+                    // Writing system settings needs the user's leave; without it the box goes back.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(service)) {
+                        return false;
+                    }
+                    Settings.System.putInt(service.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, checked ? 1 : 0);
+                    return true;
+                });
+    }
+
+    /**
+     * Sets the box from the device's current state and gives it a listener that writes each
+     * change back, flipping the box back when the write is refused. A box missing from the
+     * layout is skipped without reading the device.
+     */
+    private static void bind(StateCheckBox box, ToggleReader reader, ToggleWriter writer) {
+        if (box == null) return;
+        box.setChecked(reader.read());
+        box.setOnCheckedChangeListener((view, checked) -> {
+            if (!writer.write(checked)) view.setChecked(!checked);
+        });
     }
 
     /**
